Every product-management request that depends on the small-flow tag stores the tag in a field shared by the whole repository. It then reads that field again to decide between the pagani and store-b endpoints. If two requests on the same repository overlap, one request can end up routed by the tag the other request read instead of its own. Each request should decide its backend from one read of the tag that belongs only to that request. The routing rule stays the same: a missing or zero tag selects pagani, and any other value selects store-b.

Seven of the eight public methods route a request. cancelAudit, deleteProduct, getApplyProductShopList, getProductList, getShopDetail, modOnlineStatus and updateProductApplyShopList all use the same two statements. First, `smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);` writes the freshly read tag into an instance field. Then `if (smallFlowTag == 0 )` reads that field back to choose the branch. The pagani branch puts a pagani path into the bundle and calls the plain API method. The else branch puts a store-b path and calls the matching `store…` method. Because the path and the API method sit inside the same branch, they always match each other. What can go wrong is which branch is taken.

The field belongs to the repository, not to the request. A single repository is shared. The view model creates it, and ShopListDialog takes a repository as a constructor argument and uses it for getApplyProductShopList and then updateProductApplyShopList. If two routed calls on that shared object run at the same time, the read of one call and the comparison of the other can interleave. That can happen when a callback starts the next request on a worker thread, or when two screens act at once. Whether any current caller triggers this depends on the threads fetchWithCallback and the callbacks run on, which probably still has to be checked. The code itself makes no promise either way. The method has already read the value it needs, so there is no reason to send it through shared state before using it.

Here is a concrete interleaving. Call A runs deleteProduct and reads 0, so it stores 0. Before A reaches the comparison, call B runs getProductList after the tag has been set to 1. B reads 1 and stores 1. A now compares the field, sees 1, and takes the store-b branch. It sends `store-b/GET/StoreProductOperateService/deleteProduct` through storeDeleteProduct, even though the value A read selects `pagani/DEL/PlatProductService/deleteProduct` through deleteProduct. A's request goes to a backend chosen from a read A never made. Once each call keeps its own result, A compares its own 0 and goes to pagani.

The field is also misleading. Its comment calls it a cached copy of the flag, but nothing ever uses it as a cache. Every routed method overwrites it before branching. The constructor's read is never consumed, because no method looks at the field before writing it first. So the field adds nothing except the shared write that causes the problem. Once every method stops writing it, the field has no readers and no writers.

The smallest correct change is a private method that reads the tag and returns whether the pagani endpoints apply. Each routed method then branches on `if (usePaganiRoute())`. The read and the comparison happen in one expression, and the result lives only on the calling thread's stack. Nothing shared is written, so no other call can change the outcome. I prefer this to keeping the field and adding synchronization around the read and the branch. A lock would also serialize the fetchWithCallback calls inside the branches, and protecting a field that has no purpose makes no sense.

I also considered a local `int tag` in each method holding the decodeInt result. That fixes the race just as well. But it repeats the key string and the default in seven places, and it keeps the "0 means pagani" rule spread across the same seven comparisons. A single private method gives the rule one home and one comment. The class documentation already states the rule, and the helper's comment can repeat it where the code sits.

The routing rule has to stay exactly as it is. decodeInt is called with the same key, `"local_small_flow_tag"`, and the same default, 0. The comparison stays `== 0`, so a missing key still selects pagani. A negative value or any other non-zero value still selects store-b. With the tag stored as 0, cancelAudit still sends `pagani/GET/PlatProductService/cancelAudit` through cancelAudit. With the tag stored as 3, it still sends `store-b/GET/StoreProductOperateService/cancelAudit` through storeCancelAudit. The stored setting is only read, never written, so saved data and anything that sets the flag are unaffected.

The tag is still read from MMKV on every routed request, once per request, just as now. A new value written to the store therefore still takes effect on the next request without recreating the repository. The class documentation promises exactly that, and it stays true. The number of MMKV reads per request does not change either. The constructor no longer does its own startup read, which was never used.

The constructor keeps `mmkv = MMKV.defaultMMKV();`, so the handle used by the helper is set up exactly as before. Its comment about a missing key reading as 0 moves onto the helper, where the read now happens. ProductViewModel still calls `new ProductRepository()` with no arguments, so that call site is unaffected.

checkSpuInCouponOrPromotion does not change. It never consulted the flag, and its documentation says it always uses the single coco path. Touching it would go beyond the task. None of the request beans, the order of the bundle keys within each method, or the path strings change.

The comment in cancelAudit says the flag is reread "instead of trusting the cached field". That stops being accurate once the field is gone. I will reword it to say that the flag is read fresh for this call only, so a newly stored value applies at once and no other request can change the choice. The other routed methods carry no comment about the field, so only the branch line changes in them.

Public signatures stay the same: every method keeps its name, type parameter, arguments and callback. The calls from ProductManageActivity and ShopListDialog compile unchanged, and they get the same requests for the same stored tag. The only difference a caller could ever notice is that concurrent requests are routed by the tag each one read itself.

For tests, I would pin the routing table for each routed method. With the key absent, the bundle should carry the pagani path and the plain API method should be invoked. With 0 stored, the result should be the same. With 1 and with -1 stored, the store-b path and the `store…` method should be used. A further case should change the stored tag between two calls on the same repository and check that the second call follows the new value without a new instance. A race is hard to reproduce deterministically. So I would rather check that two interleaved routed calls never affect each other, for example by stubbing the MMKV read to return different values per call and asserting each call's chosen path matches its own read.

One more check: after the change, nothing in the class refers to `smallFlowTag`. Each routed method keeps its two-line branch body, with the path put into the bundle before the fetch, so every path stays paired with its own API method.

@@ -33,17 +33,20 @@
 
 public class ProductRepository extends RequestManager {
 
-    /**
-     * Cached copy of the MMKV routing flag. Each routed method overwrites it before branching, so
-     * the constructor's read only sets a starting value.
-     */
-    private int smallFlowTag;
     private MMKV mmkv;
 
     public ProductRepository() {
         mmkv = MMKV.defaultMMKV();
-        // A missing key reads as 0, which selects the pagani endpoints.
-        smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
+    }
+
+    /**
+     * Reads the MMKV routing flag for a single request and reports whether the pagani endpoints
+     * apply. A missing key reads as 0, which selects pagani; any other value selects store-b. The
+     * result is kept only by the calling request, so overlapping requests on the same repository
+     * cannot change each other's routing.
+     */
+    private boolean usePaganiRoute() {
+        return mmkv.decodeInt("local_small_flow_tag",0) == 0;
     }
 
     /**
@@ -56,10 +59,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
-        // The flag is reread on every call instead of trusting the cached field, so a newly stored
-        // flag applies at once.
-        smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
-        if (smallFlowTag == 0 ) {
+        // The flag is read fresh for this call only, so a newly stored flag applies at once and no
+        // other request can change the choice made here.
+        if (usePaganiRoute()) {
             bundle.putString("path", "pagani/GET/PlatProductService/cancelAudit");
             fetchWithCallback(getCommonApi().cancelAudit(RequestParamsEncoder.encode(bundle)), callback);
         }else {
@@ -106,8 +108,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
-        smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
-        if (smallFlowTag == 0 ) {
+        if (usePaganiRoute()) {
             bundle.putString("path", "pagani/DEL/PlatProductService/deleteProduct");
             fetchWithCallback(getCommonApi().deleteProduct(RequestParamsEncoder.encode(bundle)), callback);
         }else {
@@ -125,8 +126,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
-        smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
-        if (smallFlowTag == 0 ) {
+        if (usePaganiRoute()) {
             bundle.putString("path", "pagani/GET/PlatShopService/getApplyProductShopList");
             fetchWithCallback(getCommonApi().getApplyProductShopList(RequestParamsEncoder.encode(bundle)), callback);
         }else {
@@ -144,8 +144,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
-        smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
-        if (smallFlowTag == 0 ) {
+        if (usePaganiRoute()) {
             bundle.putString("path", "pagani/GET/PlatProductService/getProductList");
             fetchWithCallback(getCommonApi().getProductList(RequestParamsEncoder.encode(bundle)), callback);
         }else {
@@ -164,8 +163,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
-        smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
-        if (smallFlowTag == 0 ) {
+        if (usePaganiRoute()) {
             bundle.putString("path", "pagani/GET/PlatShopService/getShopDetail");
             fetchWithCallback(getCommonApi().getShopDetail(RequestParamsEncoder.encode(bundle)), callback);
         }else {
@@ -186,8 +184,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
-        smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
-        if (smallFlowTag == 0 ) {
+        if (usePaganiRoute()) {
             bundle.putString("path", "pagani/MOD/PlatProductService/modOnlineStatus");
             fetchWithCallback(getCommonApi().modOnlineStatus(RequestParamsEncoder.encode(bundle)), callback);
         }else {
@@ -206,8 +203,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
-        smallFlowTag = mmkv.decodeInt("local_small_flow_tag",0);
-        if (smallFlowTag == 0 ) {
+        if (usePaganiRoute()) {
             bundle.putString("path", "pagani/GET/PlatProductService/updateProductApplyShopList");
             fetchWithCallback(getCommonApi().updateProductApplyShopList(RequestParamsEncoder.encode(bundle)), callback);
         }else {
